The view model contract for the search filter screen says that state reaches the screen through LiveData fields and that user edits come back through callbacks. However, `salaryLimits` and `isMetroVisible` are publicly writable, so the screen can overwrite either one and bypass the view model. Make both fields observe-only for users of the interface, so that an assignment from outside is rejected at compile time. `filterData` must stay writable, because the screen is documented as writing it. Existing implementations must keep compiling, and the comments should say who may write what.

The interface comment states a clear direction of flow: state goes to the screen through LiveData fields, and each edit comes back through a matching callback. The declarations do not hold to that. `filterData`, `salaryLimits` and `isMetroVisible` are all typed as `MutableLiveData`, whose value has a public setter. For `filterData` this is deliberate, because its KDoc says that the screen can write the filter as well as observe it. The other two have no such remark, so their write access contradicts the stated contract.

This matters because a stray write to either field compiles without complaint. Suppose a click handler in the screen runs `viewModel.isMetroVisible.value = true`. Under the present declaration that is legal, and active observers receive `true` whatever the view model last decided. In the same way, `viewModel.salaryLimits.value = emptyList()` replaces the limits with an empty list. Nothing in the interface tells the author that these writes go against the design.

The cause is only the declared type, so I fix it there. With `LiveData<Boolean>` and `LiveData<List<DataSalaryDictionary>>`, both assignments above stop compiling, because `setValue` and `postValue` are protected in `LiveData`. Reading `value` and calling `observe` work as before, since those members belong to `LiveData` itself. `LiveData` is already imported for `onLocationDetected`, and the `MutableLiveData` import is still needed for `filterData`, so the imports stay as they are.

Implementations are safe with the narrower contract. Kotlin lets an overriding `val` have a subtype of the declared type, and `MutableLiveData` is a subtype of `LiveData`. `SearchFilterFragmentViewModelImpl` implements this interface, and today its two overrides must already be `MutableLiveData` or a subtype of it. They therefore remain valid overrides, and the class can go on writing through its own property type. I want the KDoc of `salaryLimits` to say this, so that nobody adds a second backing field only to satisfy the interface.

I considered narrowing `filterData` too, which would make the rule uniform. Its comment promises write access to the screen, though, so removing that access would break a documented use. A runtime check on writes would be the wrong tool as well, because the interface holds no state and the compiler can enforce the rule for nothing. The remaining limit is that a caller could still cast the object back to `MutableLiveData`. I accept that, because a cast is an explicit act, while the present problem is that an ordinary assignment looks permitted.

The comments have to follow the types. The header should say that fields filled only by the view model are read-only for the screen, and that `filterData` is the exception in this interface. The KDoc of `filterData` should say the same at the point of use. `getSalaryLimits_2` also deserves a remark: its name reads like a getter, yet it returns `Unit`, so a reader could wonder how the limits arrive. Pointing it to `salaryLimits` answers that and repeats who fills the field.

One compatibility point needs checking. Any code outside the implementation that assigns to one of these two fields through the interface will stop compiling, and a two-way layout binding on them would fail too. `SearchFilterFragment` reports its edits through callbacks, for example `onMetroChanged(emptyList())` and `onSalaryChanged`, so such writes are probably absent. If one does turn up, it is exactly the misuse that this change is meant to expose, and it should move into the view model.

No runtime behaviour changes, so the main proof is a full build of the module, including its layouts. A unit test can also pin the part that must keep working: a fake implementation overrides `isMetroVisible` with a `MutableLiveData`, sets it to `true`, and an observer attached through the interface type receives `true`. The same test for `salaryLimits` should publish a one-element list. It should also read `value` before anything is published, where a `MutableLiveData` created without an initial value gives `null`.

@@ -2,6 +2,10 @@
  * Declares what the search filter screen needs from its view model, on top of the base
  * location-detecting contract. State reaches the screen through LiveData fields, and each user
  * edit comes back through a matching callback.
+ *
+ * Fields that only the view model fills are declared as LiveData, so the screen can observe them
+ * but cannot assign to them. The one exception in this interface is filterData, which the screen
+ * may write too.
  */
 package ru.melrivel.app2.ui.screen.search_filter.fragment
 
@@ -21,16 +25,32 @@
     val onLocationDetected: LiveData<DataSearchLocation>
 
     /**
-     * This is MutableLiveData, so the screen can write the filter as well as observe it.
+     * This is MutableLiveData, so the screen can write the filter as well as observe it. It is the
+     * only field declared here that the screen may write.
      */
     val filterData: MutableLiveData<DataFilter>
-    val salaryLimits: MutableLiveData<List<DataSalaryDictionary>>
+
+    /**
+     * Read-only for the screen, because only the view model decides the limits. An implementation
+     * can still override this with MutableLiveData, which is a subtype, and publish through it.
+     *
+     * The value can be null until the first list has been published.
+     */
+    val salaryLimits: LiveData<List<DataSalaryDictionary>>
+
     /**
      * This is a plain Boolean rather than LiveData, so its value is read when needed and not
      * observed.
      */
     val isWithoutShiftRelocation: Boolean
-    val isMetroVisible: MutableLiveData<Boolean>
+
+    /**
+     * Read-only for the screen, like [salaryLimits]. The screen follows this value and must not
+     * decide the visibility itself.
+     *
+     * The value can be null until the view model has published it for the first time.
+     */
+    val isMetroVisible: LiveData<Boolean>
 
     fun onCityChanged(regions: List<DataDictionaryRegion>)
     fun onFindJobClick()
@@ -51,7 +71,13 @@
     fun checkLocation(locationName: String)
     fun onShowSwitchChanged(isShowSwitch: Boolean)
     fun onHideRelocationChanged(isHideRelocation: Boolean)
+
+    /**
+     * Returns nothing, despite its name. The screen gets the limits by observing [salaryLimits],
+     * which only the view model fills.
+     */
     fun getSalaryLimits_2()
+
     /**
      * This is the only method here that returns a value. All the others return Unit.
      */
